Calling isEmpty() part-way through reading a result moves the cursor. On scrollable results it jumps back to before the first row, so a loop that checks isEmpty() restarts from row 1. On forward-only results it skips ahead past the row being read, and once every row has been read it even reports the result as empty. isEmpty() should answer the question without changing which row the caller is on or gets next.

Today isEmpty has two branches, and both move the cursor. For a scrollable set it calls next() and then unconditionally beforeFirst(). The comment even says so: it rewinds wherever the cursor was. That is only harmless before iteration starts. For a forward-only set it calls next() whenever no row is pending. If nextRow has already returned rows, that advances past the current row. Take three rows where the caller is on row 1: isEmpty moves to row 2 and sets rowPending, so getValueFromColumn now reads row 2 while the caller believes it is still on row 1. If all three rows have been consumed, next() returns false, rowPending stays false and isEmpty answers true for a set that had three rows.

For the scrollable case I could rely on rowCount and answer rowCount == 0. However, computeRowCount yields -1 when it hits an SQLException, so that value cannot be trusted alone. Instead I record the position with getRow() and isAfterLast(), test emptiness with first(), which returns false exactly when there are no rows, and then put the cursor back. A positive row is restored with absolute(row), an after-last cursor with afterLast(), and anything else with beforeFirst(). An empty set reports getRow() as 0 and isAfterLast() as false, so it correctly ends up before the first row. Example: with three rows and the cursor on row 2, today isEmpty returns false and the next nextRow yields row 1 again. With the new lines it returns false, the cursor stays on row 2, and nextRow yields row 3.

A forward-only set cannot go back, so the only safe answer after iteration has begun is the one we already know. If nextRow has ever returned a row, the set is not empty. I track that with a new private flag, rowReturned. It is set in nextRow both when a pending row is handed out and when resultSet.next() returns true. isEmpty returns false straight away when the flag is set and only peeks when no row has been returned yet. This keeps the existing peek-and-hold behaviour through rowPending for the common case of checking before the loop. In the example of three consumed rows, isEmpty now returns false and does not touch the cursor.

One remaining case: on a forward-only set that is empty, nextRow returned false and isEmpty is called afterwards. That still calls next() once more, as it does today. The JDBC contract lets that return false, so the answer stays true. Behaviour of nextRow itself is unchanged apart from setting the flag. The rowPending comment still holds, and the old rewind comment has to be replaced because it describes the behaviour being removed.

Tests should pin down several things. On a scrollable set, calling isEmpty on row 2 of 3 must return false and nextRow must then give row 3. Calling isEmpty after the last row must leave isAfterLast true. On a forward-only set, isEmpty after consuming all rows must return false. A check before iterating must still not lose row 1.

@@ -43,6 +43,9 @@
 	/** True when isEmpty has advanced a forward-only result set onto a row not yet returned by nextRow */
 	private boolean rowPending = false;
 
+	/** True once nextRow has returned at least one row, so the set is known not to be empty */
+	private boolean rowReturned = false;
+
 
 	public EvaluationResultEql(ResultSet resultSet, String evaluatedQuery) throws SQLException {
 		this.resultSet = resultSet;
@@ -125,9 +128,12 @@
 			// the cursor.
 			if (rowPending) {
 				rowPending = false;
+				rowReturned = true;
 				return true;
 			}
 			value = this.resultSet.next();
+			if (value)
+				rowReturned = true;
 		} catch (SQLException e) {
 			throw new QuontoSystemErrorException("Error handling query evalution result",e);
 		}
@@ -140,15 +146,25 @@
 		try {
 			// Forward-only sets cannot rewind, so the peeked row is kept for nextRow instead.
 			if (!isScrollable()) {
+				// Once nextRow has returned a row the set is known not to be empty, and advancing
+				// here would move the cursor off the row the caller is reading.
+				if (rowReturned)
+					return false;
 				if (!rowPending)
 					rowPending = this.resultSet.next();
 				return !rowPending;
 			}
-			if (!this.resultSet.next())
-				isEmpty = true;
-			// Rewinds to before the first row wherever the cursor was, so the next nextRow starts
-			// again from row 1.
-			this.resultSet.beforeFirst();
+			int row = this.resultSet.getRow();
+			boolean afterLast = this.resultSet.isAfterLast();
+			isEmpty = !this.resultSet.first();
+			// Puts the cursor back where it was, so isEmpty never changes which row nextRow
+			// returns next.
+			if (row > 0)
+				this.resultSet.absolute(row);
+			else if (afterLast)
+				this.resultSet.afterLast();
+			else
+				this.resultSet.beforeFirst();
 		} catch (SQLException e) {
 			throw new QuontoSystemErrorException("Error handling query evalution result",e);
 		}
